Reviews in the specialist profile sheet are paged badly. The next page is requested only once the last loaded review is already on screen, so the reader always runs into the end of the list. While that review stays visible, every further scroll event asks for more again.

The next page should be requested a little before the end, and normal scrolling should ask only once for the same loaded reviews. Nothing should be requested while the screen is loading. If a page never arrives, dragging the list again from its very bottom should retry, so that paging cannot get stuck.

The paging decision lives in an anonymous `RecyclerView.OnScrollListener` inside `setupView`. On every `onScrolled` call it takes the last visible position, reads the adapter item there, and checks that it is a `ReviewAdapterItem` whose id equals the id of the last review in `lastState`. If so, it calls `pm.loadMore()`. It remembers nothing from one call to the next.

That gives two weaknesses. The first is timing: the id comparison can only succeed when the last loaded review is already on screen, so loading starts exactly when the reader has run out of content. The second is repetition: `onScrolled` fires for each small movement, and the condition holds for as long as that review is the last visible item. `pm.loadMore()` may well protect itself against overlapping calls, which still has to be checked, but the list should not depend on that.

Take a list of 15 items, so the positions run from 0 to 14, with the last loaded review at position 14. Under the present lines nothing happens while the last visible position is 11, 12 or 13. At 14 the first request goes out, and if the reader's finger produces twelve scroll events with position 14 visible, `pm.loadMore()` is called twelve times.

With the new listener the distance is 14 minus 11, which is 3, when position 11 becomes the last visible one. That is within `REVIEWS_PREFETCH_DISTANCE`, so one request goes out there. The events at positions 12, 13 and 14 find `isPageRequested` set and do nothing. If ten more reviews arrive, the last position becomes 24, and the next request goes out once position 21 is visible.

The smallest fix would be a boolean in the anonymous listener, but the hard part is knowing when to clear it. Only `render` knows when the set of reviews has changed, and it cannot reach state held inside an anonymous object. So I move the logic into a small named class, `ReviewPagingListener`, keep one instance in the fragment, and let `render` report each state to it. The fragment keeps its constructor without parameters, which matters because `OrderFragment` creates the dialog that way.

I considered remembering only the id of the last review, since the present comparison already uses that id. It breaks down when a different filter gives a list that happens to end with the same review: the listener would take it for the old list and stay silent. Comparing the whole list of ids is more reliable, and it is done once per rendered state rather than once per scroll event. The ids are kept as `List<Any?>`, so the listener does not depend on their type.

A render that carries the same reviews must not clear the flag. The model probably emits intermediate states, for instance when only `isLoading` changes, and clearing the flag on each of them would bring the repeated requests back. Because `onStateRendered` resets `isPageRequested` only when the ids differ, such a state passes through without effect on it.

I also use `state.isLoading` to hold requests back. While the screen is loading, the reviews on display may be about to be replaced, for example after a filter change, and a next page for them makes little sense. A skipped request does not set the flag, so the next scroll event after loading ends can still send it. I do not know whether `loadMore` itself raises `isLoading`, and the design does not need it to, because the flag alone stops repeated requests during scrolling.

A request remembered per list has one danger: if a page fails, the ids never change and the list would stay silent for good. The present code recovers by accident, because the next scroll event asks again. I want to keep that recovery without the flood, so a drag that starts while the list cannot scroll further down bypasses the flag and asks once. This also covers a filter change that returns exactly the same reviews.

The retry has a cost that I accept. When all reviews are loaded, each drag that begins at the bottom asks once more, since nothing used here says that the last page has been reached. The same happens if a request is still running without `isLoading` being set. That is one call per gesture, where the present lines make one per scroll event.

Short lists need some care. If only a few items lie below the visible ones, the condition may already hold when `RecyclerView` reports its first layout through `onScrolled`, so a second page can be requested without any touch. That follows from loading ahead, and it remains a single request for those ids. An empty review list never triggers anything, and `NO_POSITION` is still rejected before any arithmetic, as the present check against -1 does.

The listener measures the distance from `itemCount` instead of looking up an adapter item. This relies on the reviews being the tail of the list, so I state that in a comment next to the calculation. It also removes the need for `lastState` in the scroll path, so the decision no longer depends on when the base class updates that property. The listener takes the layout manager from the `RecyclerView` it is given, so the local `llManager` is no longer needed.

Order matters in two places. `isPageRequested` is set before `requestNextPage` is called, so if the model renders new reviews synchronously, the reset in `onStateRendered` comes last and is not overwritten. In `render` I report the state after `setNewItems`, so the adapter has its new items before the listener is allowed to request again. The lambda reads `pm` only when a page is requested, so creating the listener together with the fragment is safe even though `pm` is assigned in `onCreate`. The header comment says that reaching the last loaded review triggers loading, so it has to change as well.

A test should count calls to `pm.loadMore()` while the list is scrolled. With 15 items it should pin no call at last visible position 10, one call at 11 and no further calls up to 14. It should then check that a state with the same ids does not allow another request from scrolling, that a state with more ids does, that nothing is requested while `isLoading` is true, and that a drag from the very bottom asks exactly once. Since the listener class is private to the file, such a test goes through the fragment.

@@ -3,8 +3,9 @@
  * driven by SpecialistProfilePM. onCreate reads the specialist login and hash from the arguments
  * and takes the presentation model from the root container. When the dialog is shown, the list is
  * wired up and the sheet is stretched to the display height. Each state passed to render rebuilds
- * the whole item list, and scrolling to the last loaded review asks the model for more. Dismissal
- * clears the container node that supplied the model.
+ * the whole item list, and scrolling close to the last loaded review asks the model for more, once
+ * for the same loaded reviews. Dragging the list from its very bottom asks again. Dismissal clears
+ * the container node that supplied the model.
  */
 package ru.quadevo.clientapp.fragments.order.specialist_profile
 
@@ -41,6 +42,12 @@
 import ru.quadevo.clientapp.fragments.order.specialist_profile.adapters.TitleAdapter
 import ru.quadevo.clientapp.fragments.order.specialist_profile.adapters.TitleAdapterItem
 
+/**
+ * How many list items may still lie below the last visible one when the next page of reviews is
+ * requested.
+ */
+private const val REVIEWS_PREFETCH_DISTANCE = 3
+
 class SpecialistProfileDialogFragment :
     KPresentationModelBottomSheetDialogFragment<SpecialistProfilePM.State, SpecialistProfilePM, SpecialistProfilePM.State, SpecialistProfilePM.News>() {
     private val diTree by lazy { App.INSTANCE.dependencyTree }
@@ -48,6 +55,12 @@
     lateinit var binding: DialogSpecialistReviewBinding
     lateinit var specialistLogin: String
     lateinit var specialistHash: String
+
+    /**
+     * Belongs to the fragment rather than to setupView, because render reports every state to it.
+     * The lambda reads pm only when a page is requested, which is after onCreate has assigned pm.
+     */
+    private val reviewPagingListener = ReviewPagingListener { pm.loadMore() }
 
     /**
      * The lazy adapter reads pm, so it must first be touched after onCreate has assigned pm. Both
@@ -107,28 +120,11 @@
     fun setupView() {
         with(binding.contentRV) {
             adapter = contentAdapter
-            val llManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            layoutManager = llManager
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             itemAnimator = null
             setHasFixedSize(true)
-            // Requests the next page once the last loaded review becomes visible
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // findLastVisibleItemPosition returns -1 when no item is visible, which would
-                    // be an invalid index. The id match is made against the last review in the
-                    // most recently rendered state. Once that review is visible, each further
-                    // scroll event calls loadMore again.
-                    if (llManager.findLastVisibleItemPosition() > -1) {
-                        val item =
-                            contentAdapter.items?.get(llManager.findLastVisibleItemPosition())
-                        if (item is ReviewAdapterItem) {
-                            if (item.specialistReview.id == lastState?.specialistReviews?.last()?.id) {
-                                pm.loadMore()
-                            }
-                        }
-                    }
-                }
-            })
+            // Requests the next page shortly before the last loaded review becomes visible
+            addOnScrollListener(reviewPagingListener)
         }
     }
 
@@ -175,6 +171,12 @@
 
             setNewItems(newItems)
         }
+        // Reported after the adapter has its new items, so that a changed set of reviews allows the
+        // next page to be requested.
+        reviewPagingListener.onStateRendered(
+            state.specialistReviews.map { it.id },
+            state.isLoading
+        )
         // The state is returned unchanged.
         return state
     }
@@ -194,3 +196,57 @@
         super.onDismiss(dialog)
     }
 }
+
+/**
+ * Requests the next page of reviews shortly before the end of the list comes into view. Scrolling
+ * requests a page only once for the same loaded reviews, and nothing is requested while the screen
+ * is loading. If the page never arrives, dragging the list from its very bottom requests it again.
+ */
+private class ReviewPagingListener(
+    private val requestNextPage: () -> Unit
+) : RecyclerView.OnScrollListener() {
+    private var loadedReviewIds: List<Any?> = emptyList()
+    private var isLoading = false
+    private var isPageRequested = false
+
+    /**
+     * All ids are compared, not just the last one, because another filter may give a different list
+     * that ends with the same review.
+     */
+    fun onStateRendered(reviewIds: List<Any?>, isLoading: Boolean) {
+        this.isLoading = isLoading
+        if (reviewIds != loadedReviewIds) {
+            loadedReviewIds = reviewIds
+            isPageRequested = false
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!isPageRequested) {
+            requestIfNearEnd(recyclerView)
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A new drag at the very bottom is the retry, so it ignores isPageRequested.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+            requestIfNearEnd(recyclerView)
+        }
+    }
+
+    private fun requestIfNearEnd(recyclerView: RecyclerView) {
+        if (isLoading || loadedReviewIds.isEmpty()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // The reviews are the tail of the list, so the last item is the last loaded review.
+        val lastReviewPosition = layoutManager.itemCount - 1
+        if (lastReviewPosition - lastVisiblePosition <= REVIEWS_PREFETCH_DISTANCE) {
+            // Set before the call, so that a state rendered during the call can reset it.
+            isPageRequested = true
+            requestNextPage()
+        }
+    }
+}
